Weekly schedules can only be described today with a raw array of integers that follows the scheduler's Quartz numbering, where 1 is Sunday and 7 is Saturday. This is easy to get wrong: a caller who thinks in ISO order, where 1 is Monday, shifts every run by a day without any error. I want callers to be able to build a weekly frequency from java.time days of the week, and to read the stored weekdays back as days of the week. The serialized form and the existing constructors must stay as they are.

Right now the only way to describe a weekly run is to pass an Integer array, either through the `(Integer[] weekdays, Frequency type)` constructor or through `setWeekdays`. The field comment says these are the day numbers the scheduler passes to Quartz, 1 for Sunday to 7 for Saturday. The scheduler hands the array straight to `onDaysOfTheWeek`. Nothing checks the numbers and nothing translates them, so the caller has to know Quartz's convention. A weekly test elsewhere in the program builds `new Integer[] {2, 6}` with WEEKLY, which means Monday and Friday. A reader only knows that after looking up the numbering.

The trap is that java.time, which most Java code reaches for, numbers days the other way. `DayOfWeek.getValue()` gives 1 for Monday and 7 for Sunday. Someone who builds the array from `DayOfWeek` values, or who just assumes ISO order, gets a schedule that runs one day early. Nothing fails, and a 7 silently becomes Saturday. The class exists to describe when a job repeats, so this translation belongs in the class and not in every caller.

What I want to offer is a constructor that takes `DayOfWeek...`, sets the type to WEEKLY and fills `weekdays` with the matching Quartz numbers. I also want a way to read the stored numbers back as `DayOfWeek` values. The conversion is one expression each way. Going to Quartz it is `day.getValue() % 7 + 1`, which sends MONDAY (1) to 2, SATURDAY (6) to 7 and SUNDAY (7) to 1. Coming back, 1 maps to SUNDAY and any n from 2 to 7 maps to `DayOfWeek.of(n - 1)`, so 2 becomes MONDAY and 7 becomes SATURDAY. I keep both directions in two private static helpers so the arithmetic lives in one place.

I also thought about changing the field itself to hold `DayOfWeek` values, or about adding a bean-style getter and setter for days of the week. The class is Serializable, and it is exposed through Swagger schema annotations, so it very probably travels as JSON too. Changing the field type would break stored and transmitted data. A new `getX`/`setX` pair would probably show up as an extra JSON property and an extra schema field. So the read side is a plain method, `toDaysOfWeek()`, which is not a bean accessor. The write side is a constructor only. The stored `Integer[]`, the existing accessors and `toString` stay exactly as they are.

The varargs constructor needs a check against overload resolution. `new JobScheduleFrequency()` still binds to the no-argument constructor, because Java tries non-varargs candidates first. So the default single-run instance that `JobScheduleWrapper` creates is unaffected. The two-argument constructors take `(Frequency, int)` and `(Integer[], Frequency)`, and neither of those can be confused with a `DayOfWeek...` call.

Now the edge cases on the new constructor. An empty or null day list would produce a WEEKLY schedule with no days, which the scheduler can never satisfy. A null element would otherwise throw a NullPointerException from the `EnumSet`. Both get an IllegalArgumentException with a plain message. Duplicate days are harmless to Quartz, but they clutter the stored array. I collect the days into an `EnumSet`, which drops repeats and iterates from Monday to Sunday, so the stored order is predictable regardless of argument order. The interval is left at its default of 1, as the weekdays constructor does today, because the WEEKLY path does not read it.

On the read side, `weekdays` may be null, since the field comment says it stays null unless set. In that case `toDaysOfWeek()` returns an empty array rather than null, so callers can loop without a check. The array can still be set through `setWeekdays` or deserialization with numbers outside 1 to 7, or with a null element. I do not want to guess a day for those values. `fromQuartzDay` throws IllegalStateException naming the bad value. I chose IllegalStateException because the problem lies in the object's state, not in an argument to the call.

Here is an example. Today, to get Monday and Friday, a caller writes `new JobScheduleFrequency(new Integer[] {2, 6}, Frequency.WEEKLY)`. Afterwards `new JobScheduleFrequency(DayOfWeek.FRIDAY, DayOfWeek.MONDAY, DayOfWeek.MONDAY)` yields the same state: weekdays [2, 6], type WEEKLY, hourlyInterval 1, and `toString` gives "JobScheduleFrequency [weekdays=[2, 6], type=WEEKLY, hourlyInterval=1]". Calling `toDaysOfWeek()` on either object returns [MONDAY, FRIDAY]. A single `DayOfWeek.SUNDAY` gives weekdays [1], which is what Quartz expects for Sunday.

Beyond the constructor, the helpers and the read method, a few other things change. Two imports are needed, `java.time.DayOfWeek` and `java.util.EnumSet`. The header comment claims each two-argument constructor fills either the interval or the weekdays. That is still true, but it should mention the new way in. The field comment should point out that the numbers can come from days of the week, so nobody hand-builds arrays when they need not. Nothing in the scheduler needs to change, because it still reads `getWeekdays()` and gets the same Integer array.

A test should pin down a few things. The full mapping in both directions: MONDAY→2 through SATURDAY→7 and SUNDAY→1, and back. Deduplication and Monday-first ordering for out-of-order input. The rejection of empty, null and null-element input. An empty result for an unset `weekdays`. An IllegalStateException for a stored 0 or 8. A round trip through the existing Integer constructor, {2, 6} read back as MONDAY and FRIDAY, would also catch an off-by-one in either helper.

@@ -3,14 +3,17 @@
  * interval and the weekdays for weekly runs. The scheduler reads the interval as hours, days or
  * seconds depending on the type. A default instance means a single run with interval 1. Each
  * two-argument constructor fills either the interval or the weekdays, matching what the scheduler
- * reads for each type.
+ * reads for each type. A weekly instance can also be built from java.time days of the week, which
+ * are converted to the scheduler's day numbers.
  */
 package com.belvevan.oms1350.common.scheduler;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 @Schema(name = "Job Schedule Frequency", description = "job Schedule Frequency(One time/hourly/daily/weekly)")
 public class JobScheduleFrequency implements Serializable {
@@ -23,7 +26,8 @@
 
     /**
      * Day numbers as the scheduler passes them to Quartz, 1 for Sunday to 7 for Saturday, read
-     * only on the WEEKLY path; null unless set.
+     * only on the WEEKLY path; null unless set. The DayOfWeek constructor fills them from
+     * java.time days, and toDaysOfWeek() reads them back the same way.
      */
     private Integer[] weekdays;
     private Frequency type = Frequency.ONCE;
@@ -46,6 +50,30 @@
         this.type = type;
     }
 
+    /**
+     * Weekly schedule on the given days, converted to the day numbers the scheduler passes to
+     * Quartz. Repeated days are kept once, stored in order from Monday to Sunday.
+     */
+    public JobScheduleFrequency(DayOfWeek... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one day of the week is required");
+        }
+        EnumSet<DayOfWeek> unique = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day of the week must not be null");
+            }
+            unique.add(day);
+        }
+        Integer[] numbers = new Integer[unique.size()];
+        int i = 0;
+        for (DayOfWeek day : unique) {
+            numbers[i++] = toQuartzDay(day);
+        }
+        this.weekdays = numbers;
+        this.type = Frequency.WEEKLY;
+    }
+
     @Schema(description = "Week Days")
     public Integer[] getWeekdays() {
         return weekdays;
@@ -53,6 +81,32 @@
 
     public void setWeekdays(Integer[] weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Reads the weekdays back as days of the week, in the stored order. Returns an empty array
+     * when no weekdays are set; a number outside 1 to 7 raises IllegalStateException.
+     */
+    public DayOfWeek[] toDaysOfWeek() {
+        if (weekdays == null) {
+            return new DayOfWeek[0];
+        }
+        DayOfWeek[] days = new DayOfWeek[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            days[i] = fromQuartzDay(weekdays[i]);
+        }
+        return days;
+    }
+
+    private static int toQuartzDay(DayOfWeek day) {
+        return day.getValue() % 7 + 1;
+    }
+
+    private static DayOfWeek fromQuartzDay(Integer number) {
+        if (number == null || number < 1 || number > 7) {
+            throw new IllegalStateException("Weekday out of range 1-7: " + number);
+        }
+        return number == 1 ? DayOfWeek.SUNDAY : DayOfWeek.of(number - 1);
     }
 
     @Schema(name = "Frequency Type(ONCE/HOURLY/WEEKLY/QUATERLY)", description = "once,hourly,weekly and quaterly")
